When one FrescoUtil is reused for several images on a photo-zoom view, the low-resolution preview of the first image is shown again while the next one loads, unless a new preview is given. isSmallSourceValid() also keeps reporting that old preview as usable. In addition, a preview passed to smallSource() as an absolute file path does not become a usable file address. A preview that has been drawn with one image should not appear with a different one, while redrawing the same image keeps it. Absolute paths should work as previews. Users should never see the wrong picture.

The low-resolution preview lives in smallImageRequestBuilder, a field that is independent of imageRequestBuilder. Each source() overload that builds a request replaces only imageRequestBuilder, and smallSource() replaces only smallImageRequestBuilder, and does so only for a non-null url. Nothing records which image a preview was meant for. When the zoom view is drawn, whatever builder happens to be stored is handed to setLowResImageRequest().

That is harmless for one image per instance, but the class is a mutable builder that can be drawn more than once. Suppose a caller sets image A with preview a, draws, then sets image B and passes null to smallSource() because B has no preview. The null is skipped, so a is still stored, and the second draw attaches a as the low-resolution request for B. The user sees A's thumbnail until B arrives.

The size of the zoom view is affected too. The listener's onIntermediateImageSet() passes the width and height of the intermediate image to update(), so a stale preview also gives the view the proportions of the wrong picture. If B is a portrait photo and a is a landscape thumbnail, the view is laid out for landscape first and corrected only when the final image is set.

There is a second way for the preview to go wrong. smallSource() always calls Uri.parse(), whereas the File overload of source() uses Uri.fromFile(). An absolute path passed to smallSource() therefore becomes a Uri without a file scheme. Fresco chooses how to fetch by scheme, so such a preview most likely fails and the user gets no preview at all. I treat both problems together, because both concern whether the preview on screen is the one that belongs to the image.

The simplest idea is to clear smallImageRequestBuilder in every source() call. I reject it because the setters are chainable and nothing prescribes an order. A chain that calls smallSource() before source() works today and would silently lose its preview. Making a null url clear the stored preview is not enough either, because a caller that has no preview for B may not call smallSource() at all.

What I can decide reliably is ownership after a draw. Once a preview has been attached to a request, it belongs to that request's image. So I keep a smallSourceOwner Uri, which is null while the preview is undrawn and is set to request.sourceUri when the preview is attached. A preview is dropped only if it has an owner and that owner differs from the image being set or drawn. An undrawn preview still goes with whichever image is drawn next, in either call order.

The check has to run in two places. The source setters need it so that isSmallSourceValid() answers correctly before the next draw; otherwise a caller that asks whether a preview is still needed would get true for B because of a. The draw that takes an ImageRequest needs it as well, because a caller can pass a request directly without going through source(). Both places call dropSmallSourceOfOtherImage(), so the rule is written once.

To avoid repeating the check in each setter, the three overloads that create a builder go through a private setSource(), which runs the check, stores the builder and returns this. The public signatures and the chaining stay as they are. The resource list items create a FrescoUtil on holder.icon, call source() with an icon id and then draw(), and that sequence never involves a preview.

With concrete values, take source(Uri.parse("content://media/1")), smallSource("content://thumbs/1") and draw(), followed by source(Uri.parse("content://media/2")) and draw() on a zoom view. Under the present lines the second draw attaches content://thumbs/1 as the low-resolution request for content://media/2, and isSmallSourceValid() returns true in between. Under the new lines the owner is content://media/1, which differs from content://media/2, so the preview is cleared in source(), isSmallSourceValid() returns false and no low-resolution request is attached.

Redrawing the same image must not lose its preview. If the second call is source() with content://media/1 again, or just another draw(), the owner equals the new Uri and the preview stays. Uri compares by its string form, so a freshly parsed Uri for the same address counts as equal. If the caller sets a new preview, smallSource() resets the owner to null, so that preview is accepted for the next image even when it is set before the source.

For the path case, take smallSource("/storage/emulated/0/a b#1.jpg"). Today Uri.parse() yields a Uri with a null scheme, the path /storage/emulated/0/a b and the fragment 1.jpg, so even the file name is cut. With the new conversion the result is file:///storage/emulated/0/a%20b%231.jpg, which names the actual file and has the scheme that Fresco needs.

I limit that conversion to strings for which File(url).isAbsolute is true and keep Uri.parse() for everything else. Reusing a general URL validity test is tempting, but it may well reject addresses such as res:/ or asset:/ that currently parse into a Uri with the right scheme, and those previews would then be mistaken for files. A string like https://… or content://… does not start with a slash, so it is parsed exactly as it is now.

Some behaviour stays as it is on purpose. Ownership is recorded only where the preview is actually attached, so a view that never receives a low-resolution request keeps its stored preview, and isSmallSourceValid() keeps answering true there. A preview that is set but not drawn before the source changes twice also remains, because nothing shows which of the two images it was meant for. After a preview is dropped, going back to image A requires setting the preview again.

A test should draw A with a preview, switch to B and check that isSmallSourceValid() is false, then repeat with the same Uri and expect true. It should cover smallSource() before and after source() for the second image, a null url after the switch, and a request passed straight to draw(). For paths, it should check that an absolute path containing a space and a hash reaches the low-resolution request as an encoded file Uri, and that a content address arrives unchanged. The draw cases need a PhotoDraweeView.

@@ -4,6 +4,10 @@
  * on the instance; draw() turns them into a Fresco controller and attaches it to the view. A
  * source must be set before draw(), and flags take effect only if set before it. Photo-zoom views
  * additionally receive image sizes and the low-resolution preview.
+ *
+ * An instance may be reused for several images. A preview that was drawn with one image belongs to
+ * that image and is dropped as soon as a different one is set or drawn; a preview that was not
+ * drawn yet goes with the next image, whichever of source() and smallSource() is called first.
  */
 package com.zalvono.DSfile.util
 
@@ -31,6 +35,13 @@
 
     private var imageRequestBuilder: ImageRequestBuilder? = null
     private var smallImageRequestBuilder: ImageRequestBuilder? = null
+
+    /**
+     * Uri of the image the current small source was drawn with, or null while the small source has
+     * not been attached to any image yet.
+     */
+    private var smallSourceOwner: Uri? = null
+
     private var overlay: Drawable? = null
 
     /**
@@ -79,9 +90,15 @@
                 }
             })
 
+            // The request may come straight from the caller, so source() has not necessarily
+            // dropped the preview of the image drawn before.
+            dropSmallSourceOfOtherImage(request.sourceUri)
+
             smallImageRequestBuilder?.run {
                 // The low-res request is always routed to the small-image cache.
                 controller.setLowResImageRequest(this.setCacheChoice(ImageRequest.CacheChoice.SMALL).build())
+                // From now on the preview belongs to this image only.
+                smallSourceOwner = request.sourceUri
             }
         }
 
@@ -105,13 +122,11 @@
     }
 
     fun source(res: Int): FrescoUtil {
-        imageRequestBuilder = ImageRequestBuilder.newBuilderWithResourceId(res)
-        return this
+        return setSource(ImageRequestBuilder.newBuilderWithResourceId(res))
     }
 
     fun source(uri: Uri): FrescoUtil {
-        imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
-        return this
+        return setSource(ImageRequestBuilder.newBuilderWithSource(uri))
     }
 
     fun source(url: String): FrescoUtil {
@@ -124,14 +139,28 @@
     }
 
     fun source(file: File): FrescoUtil {
-        imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file))
-        return this
-    }
-
+        return setSource(ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file)))
+    }
+
+    /**
+     * Records the main image and drops a small source that was drawn with a different one.
+     */
+    private fun setSource(builder: ImageRequestBuilder): FrescoUtil {
+        dropSmallSourceOfOtherImage(builder.sourceUri)
+        imageRequestBuilder = builder
+        return this
+    }
+
+    /**
+     * Sets the low-resolution preview, given as a URL or as an absolute file path.
+     */
     fun smallSource(url: String?): FrescoUtil {
-        // A null URL leaves any previously set small source in place.
+        // A null URL leaves any previously set small source in place, as long as that one was not
+        // drawn with a different image.
         url?.run {
-            smallImageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(this))
+            smallImageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(toSmallSourceUri(this))
+            // Not drawn yet, so it goes with whichever image is drawn next.
+            smallSourceOwner = null
         }
         return this
     }
@@ -140,8 +169,37 @@
         return imageRequestBuilder != null
     }
 
+    /**
+     * Tells whether a small source is set for the current image. One that was drawn with a
+     * previous image no longer counts after source() has switched to a different image.
+     */
     fun isSmallSourceValid(): Boolean {
         return smallImageRequestBuilder != null
+    }
+
+    /**
+     * Forgets the small source if it was already drawn with an image other than [imageUri]. A small
+     * source without an owner is kept, because it may have been set ahead of its image.
+     */
+    private fun dropSmallSourceOfOtherImage(imageUri: Uri) {
+        val owner = smallSourceOwner ?: return
+        if (owner != imageUri) {
+            smallImageRequestBuilder = null
+            smallSourceOwner = null
+        }
+    }
+
+    /**
+     * Absolute paths need a file Uri: parsing them gives no scheme and cuts the name at a '#'.
+     * Everything else is parsed, which keeps all schemes known to Fresco usable.
+     */
+    private fun toSmallSourceUri(url: String): Uri {
+        val file = File(url)
+        return if (file.isAbsolute) {
+            Uri.fromFile(file)
+        } else {
+            Uri.parse(url)
+        }
     }
 
     fun overlay(drawable: Drawable): FrescoUtil {
